When the server answers OK, a request has no say in which JSON its onParserBody gets. If data is an object, only that object arrives and any field beside it is lost. If data is missing, null or an array, the whole response arrives instead, with no sign that the fallback happened. A subclass should be able to choose, per request, between today's behaviour, always the whole response, and strictly the data object with an empty object when there is none. An unknown choice should be rejected at once. Requests that choose nothing must behave exactly as now.

In the OK branch of parserTask, responseCode becomes SUCCESS_OPERATION and then the code settles what the listener's onParserBody receives. If response.isNull(keyData) is false and optJSONObject(keyData) yields an object, that object alone is passed on. In every other case the variable dataObject ends up pointing at response itself, and the full envelope goes to the listener. The rule is fixed, and a subclass cannot influence it.

That rule has two awkward sides. The first is loss: once data is an object, anything the server places next to it never reaches onParserBody, because only the inner object is handed over. The second is ambiguity: onParserBody takes one JSONObject and gets no hint whether it is the inner object or the envelope. A subclass that reads an optional field by name could pick up an envelope field of the same name, and it would not notice.

Take a body of {"result":"OK","total":3,"data":{"id":7}}. Under the present lines isNull("data") is false, optJSONObject returns {"id":7}, and that is all onParserBody sees, so total is unreachable. With the new lines and the default mode the outcome is the same {"id":7}. With PAYLOAD_WHOLE_RESPONSE the listener receives the complete object, so it can read total as 3 and take data from it as well.

Now take {"result":"OK","data":[]}. At present isNull is false, optJSONObject gives null because an array is not an object, and dataObject is set to response, so the listener gets the envelope. The default mode keeps that. PAYLOAD_DATA_ONLY passes an empty JSONObject instead, so looking up any field finds nothing rather than something that belongs to the envelope. PAYLOAD_WHOLE_RESPONSE passes the envelope here too, but now because the subclass asked for it.

I want the choice to belong to the request, since each subclass knows the shape of the answer it expects. A protected setter, setPayloadMode, fits that: a subclass calls it before it sends, probably in its constructor, and the value lives on the instance. The setter is protected and not public because the code that reads the payload is the subclass's own onParserBody, and a caller from outside could otherwise change the shape beneath it.

One alternative is to hand onParserBody a second argument that tells which JSON it got. That method belongs to the listener contract, and SpeakAcceptRequest, CCJoinRequest, CCRoomRequest and many others extend this class and implement RequestListener, so changing the signature would break all of them for the sake of a few. Another is to keep the parsed envelope in a protected field for subclasses to look into. That would recover the sibling fields, but it leaves the silent fallback in place and gives every request a second source to read from.

A single boolean would not be enough either. Always the envelope and never the envelope are separate wishes, and today's mixture must remain as the third possibility. Three int constants say this plainly and match how the class already expresses SUCCESS_OPERATION. An enum would work just as well, but it would introduce a style that the surrounding declarations do not use, for no real gain with three values.

The default has to be the present behaviour. The field payloadMode starts as PAYLOAD_DATA_OR_RESPONSE, so a subclass that never calls the setter gets the data object when there is one and the envelope otherwise, as it does now. None of the existing request classes needs to change, and I do not need to establish which of them rely on the fallback. Some probably do, for instance where the server answers with a list.

I move the selection into a small private method, selectPayload, so that the OK branch is left with setting the code and calling the listener. In there the separate isNull test is no longer needed. optJSONObject already returns null for a missing key, for a JSON null and for a value of another type, which are exactly the cases that lead to the fallback today. Folding them together therefore leaves the default outcome unchanged for each of them.

For the strict mode I considered passing null when there is no data object. An empty JSONObject is kinder: the opt methods return their defaults on it, whereas null would force a check into every onParserBody that uses the mode. A subclass that calls a get method for a required field will still see an exception, which is reasonable, because the field really is absent. It can also call length on the payload to find out that nothing usable came.

The modes apply to an OK result only. The branch for any other result, including none, passes the whole response and leaves responseCode alone, and its comment explains that the subclass's onParserBody has to set the code itself. If the strict mode reached into that branch, it could take away the very field from which the subclass works out its code. So I leave the behaviour there as it is and say in the comment that it holds in every payload mode. The branch for an error result still returns null.

An unknown value needs an answer too. If the setter accepted, say, 5, the selection would quietly act as the default, and the mistake would surface only as odd parsing later. Throwing IllegalArgumentException with the value in its text puts the failure at the faulty line. Only code that uses the new setter can meet this exception, so nothing that exists today is exposed to it.

Order of use matters a little. The mode is read when the response is parsed, so a change made after sending may or may not take effect, depending on timing. I state in the comment on the setter that it is to be called before the request is sent. The mode also stays on the instance, so a request object that is sent twice uses the same choice both times, which is what I would expect of a setting.

Tests should pin down the default first: data as an object, missing, null and an array, with the first giving the inner object and the other three the envelope. The same four bodies should then run under the other two modes, expecting the envelope each time for one, and the inner object or an empty one for the other. One case with no result field should show that the strict mode still delivers the whole response, and one call with an undefined mode should throw. In the OK cases responseCode should be 0 whatever the mode.

@@ -4,7 +4,8 @@
  * result field, records responseCode and responseMessage on this instance, and hands the chosen
  * JSON to the listener's onParserBody. finishTask then reads those two fields, so parsing must run
  * first for the status to be right. A subclass supplies a callback, passes itself to onGet or
- * onPost, and implements onParserBody and onHandleCode.
+ * onPost, and implements onParserBody and onHandleCode. Before sending, it may call setPayloadMode
+ * to choose which JSON onParserBody receives for an OK result.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -31,6 +32,24 @@
 
     public final int SUCCESS_OPERATION = 0;//成功
 
+    /**
+     * Payload mode: onParserBody receives the data object, or the whole response when data is
+     * missing, null or not an object. This is the default.
+     */
+    protected static final int PAYLOAD_DATA_OR_RESPONSE = 0;
+
+    /**
+     * Payload mode: onParserBody always receives the whole response, so that fields beside data
+     * can be read as well.
+     */
+    protected static final int PAYLOAD_WHOLE_RESPONSE = 1;
+
+    /**
+     * Payload mode: onParserBody receives the data object, or an empty object when data is
+     * missing, null or not an object. The whole response never takes its place.
+     */
+    protected static final int PAYLOAD_DATA_ONLY = 2;
+
     //获取设备ID
     private static final String androidId = Tools.getAndroidID();
 
@@ -40,6 +59,9 @@
     private String keyErrorMsg = "errorMsg";
     private String keyData = "data";
 
+    // Which JSON an OK result hands to onParserBody, one of the PAYLOAD_ constants
+    private int payloadMode = PAYLOAD_DATA_OR_RESPONSE;
+
     /**
      * Subclasses built with the no-argument constructor leave this null and keep their own
      * callback field instead.
@@ -61,6 +83,23 @@
     public CCBaseRequest(Context context, CCRequestCallback<T> cCRequestCallback) {
         super(context);
         this.callback = cCRequestCallback;
+    }
+
+    /**
+     * Chooses which JSON onParserBody receives when the server answers OK. Call it before the
+     * request is sent, because the mode is read when the response is parsed. It stays in force for
+     * every later use of this instance. Results other than OK are not affected.
+     *
+     * @param payloadMode PAYLOAD_DATA_OR_RESPONSE, PAYLOAD_WHOLE_RESPONSE or PAYLOAD_DATA_ONLY
+     * @throws IllegalArgumentException if payloadMode is none of these
+     */
+    protected void setPayloadMode(int payloadMode) {
+        if (payloadMode != PAYLOAD_DATA_OR_RESPONSE
+                && payloadMode != PAYLOAD_WHOLE_RESPONSE
+                && payloadMode != PAYLOAD_DATA_ONLY) {
+            throw new IllegalArgumentException("Unknown payload mode: " + payloadMode);
+        }
+        this.payloadMode = payloadMode;
     }
 
     @Override
@@ -147,6 +186,26 @@
             String ss = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
             return this.encodeStr("sv=" + sv + ";pm=" + pm + ";ss=" + ss + ";did=" + androidId + ";");
         }
+    }
+
+    /**
+     * Picks the JSON that an OK response hands to onParserBody, following the payload mode.
+     */
+    private JSONObject selectPayload(JSONObject response) {
+        if (payloadMode == PAYLOAD_WHOLE_RESPONSE) {
+            return response;
+        }
+
+        // optJSONObject gives null when data is missing, null or not an object, such as an array.
+        JSONObject dataObject = response.optJSONObject(keyData);//data内容
+        if (dataObject != null) {
+            return dataObject;
+        }
+
+        if (payloadMode == PAYLOAD_DATA_ONLY) {
+            return new JSONObject();
+        }
+        return response;
     }
 
     @Override
@@ -173,25 +232,14 @@
                 this.responseMessage = response.optString("errorMsg");
                 return null;
             } else if (result != null && result.equals("OK")) {
-                // Only an OK result sets the success code here. If data is a JSON object, it alone
-                // is parsed. If data is missing, null or not an object, such as an array, the
-                // whole response is parsed instead.
+                // Only an OK result sets the success code here. The payload mode decides whether
+                // the data object or the whole response is parsed.
                 this.responseCode = SUCCESS_OPERATION;
-                JSONObject dataObject;
-                if (!response.isNull(keyData)) {
-                    dataObject = response.optJSONObject(keyData);//data内容
-                    if (dataObject != null) {
-                        return  requestListener.onParserBody(dataObject);
-                    }
-                    dataObject = response;
-                } else {
-                    dataObject = response;
-                }
-                return  requestListener.onParserBody(dataObject);
+                return  requestListener.onParserBody(selectPayload(response));
             } else {
-                // Any other result, including none, parses the whole response without touching
-                // responseCode. The subclass's onParserBody must then set it to 0 for the request
-                // to count as a success, as CCChatHistoryRequest does.
+                // Any other result, including none, parses the whole response in every payload
+                // mode, without touching responseCode. The subclass's onParserBody must then set
+                // it to 0 for the request to count as a success, as CCChatHistoryRequest does.
                 return  requestListener.onParserBody(response);
             }
         } else {
